The batch insert for warn-info records sends the whole list to the DAO in a single call, however long it is. A large list becomes one very large insert statement. That can run into database or driver limits on statement size or bound parameters, and the entire batch then fails with -1. Large batches should be written in slices of a bounded size, and the slice size should be configurable through the property `riskm.pspWarnInfo.insertBatchSize`. The method should still return the total number of rows inserted, or -1 on failure. Small lists should behave exactly as they do now.

Today `insertBatchPspWarnInfo` turns every incoming VO into a fresh `PspWarnInfo`, collects them in an `ArrayList` in input order, and makes one call to `pspWarnInfoDao.insertBatchPspWarnInfo` with the complete list. Whatever that call returns becomes the result. Any exception while building the list or inside the DAO call is logged and turned into -1. Nothing bounds the size of what reaches the DAO. A batch DAO method like this is very probably backed by a single multi-row insert statement, with every field of every row bound as a parameter. The statement therefore grows linearly with the input, and past some size the database or JDBC driver rejects it.

The weakness lies in this method's own job, not in the DAO. The service is the layer that receives a caller's list of arbitrary length, so it is the natural place to decide how much of it goes to the database at once. I want the service to cut the converted list into consecutive slices and call the same DAO method once per slice. The slice size should come from configuration with a sensible default, so an installation on a stricter database can lower it without a code change.

For the setting I use Spring's `@Value` with an inline default, `${riskm.pspWarnInfo.insertBatchSize:500}`, on a new private int field next to the injected DAO. The annotation lives in the same package as `@Autowired`, which the class already imports, so the new import stays within a library the file already uses. The inline default means existing deployments need no new property. 500 rows is a moderate choice that keeps statements well inside common limits for a table of ordinary width.

I considered putting the slice size in as a parameter of the public method. That would change the signature the facade interface declares, and every caller would have to pick a number it knows nothing about. A configured value keeps the interface untouched. I also considered changing the DAO to loop internally, but the DAO belongs elsewhere and I do not want to change its contract. Calling the existing method repeatedly is enough.

The slicing goes into a small private helper, `splitBatch`, that takes the converted list and the size and returns a list of slices. Keeping it separate leaves the batch method readable. The rule for when to slice also sits in one spot. If the size is not positive, or the list already fits within it, the helper returns a single-element list holding the original list itself. Otherwise it walks the list in steps of the size and copies each `subList` range into a new `ArrayList`. The copy matters because a `subList` view keeps a reference to the backing list, and I do not want the DAO or a mapper plugin to hold a view whose behaviour depends on the parent.

The non-positive case preserves the option to turn slicing off completely. Setting the property to 0 or a negative number restores the current single-call behaviour. I treat that as an explicit escape hatch rather than an error, and the field's comment says so.

An empty input list stays as it is today. Its size of 0 is not greater than the slice size, so the helper returns one slice containing the empty list, and the DAO receives exactly one call with an empty list, as now. Whatever the DAO does with that today, it still does. I deliberately do not add a short-circuit that returns 0 without touching the DAO. That would change an observable result, and it is not what this task is about.

For the count, the method now keeps a second local, `inserted`, declared next to `num`. It adds each slice's DAO result to it and copies the total into `num` only after the last slice succeeds. On success the caller gets the sum of the per-slice counts. For the same rows, that should equal what the single call returned before, assuming the DAO reports affected rows.

Failure needs care. Under the present lines a failure is all-or-nothing as far as the statement goes: either the one insert ran or it did not. With slices, earlier slices may already have been executed when a later one throws. The return value stays -1, because callers check for a negative result and I do not want to invent a partial-success convention they would not recognise. I do not want the already written rows to vanish from the record, though. The catch block keeps its existing error message, and when `inserted` is above zero it adds a second error line stating how many rows were inserted before the failure. Whether those rows are rolled back depends on the transaction setup around this service, which is probably declarative configuration elsewhere. That still has to be checked for deployments that rely on atomic batches, and the comment in the method says plainly that only the count is logged.

Several comments become false and need mending. The comment above the DAO call says all rows reach the DAO in one call and that any partial count is discarded. It now has to describe the slices, the summing, the -1 on any failure and the logging of the partial count. The method's Javadoc gains a sentence about slicing and the property. The class header, which describes how write methods return counts or -1, gets a sentence saying the batch insert writes in slices of the configured size. I also add a debug line reporting the number of slices, which matches the debug logging the method already does around the insert.

Two examples. Take 300 VOs with the default size. Today the DAO gets one call with 300 rows, and the result is whatever it returns, say 300. With the new lines, 300 is not greater than 500, so the helper returns the original list as the only slice. One call with 300 rows follows and the result is again 300, so nothing changes. Now take 1200 VOs. Today that is a single 1200-row statement, which may be rejected, giving -1. With the new lines the slices hold 500, 500 and 200 rows. The DAO is called three times and the method returns 500 + 500 + 200 = 1200. If the third call throws, the method returns -1 and logs that 1000 rows were inserted before the failure.

The order of rows is preserved. The conversion loop still appends in input order, and the helper takes consecutive ranges from start to end, so rows reach the database in the same sequence across the calls. A list whose length is an exact multiple of the size, such as 1000 with 500, gives two full slices and no empty trailing slice. The loop condition stops once the start index reaches the size, and the end index is capped with `Math.min`.

A test should pin down the boundaries with a mocked DAO and the field set through reflection. A list of exactly the slice size must give one call with the original list. One row more must give two calls, of the full size and of one row. A size of 0 must give one call with everything. An empty list must still give a single call. The returned value must be the sum of the mocked counts. A test where the second call throws should assert -1 and that the first slice was sent.

Nothing else in the class changes. The single-row insert, the delete and update methods, the key lookup and the three list queries keep their current paths and results. The public method signature is unchanged, so callers through the facade compile and behave as before for any list within the slice size.

@@ -5,7 +5,9 @@
  * -1 when they catch an exception, so callers must check for a negative value instead of catching.
  * The key lookup returns null both when nothing matches and on failure. The three list queries
  * share one path: DAO page query, then pageSet with the domain query object, then beansCopy to
- * VOs, returning null if that conversion throws.
+ * VOs, returning null if that conversion throws. The batch insert hands rows to the DAO in
+ * slices of at most the configured insert batch size and returns the summed count, or -1 if any
+ * slice fails.
  */
 package com.lorrevo.efp.riskm.service.impl;
 
@@ -22,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("pspWarnInfoService")
@@ -32,6 +35,13 @@
      */
     @Autowired
     private PspWarnInfoDao pspWarnInfoDao;
+
+    /**
+     * 批量新增时单次提交给DAO的最大条数；小于等于0时不分批，整批一次提交。
+     * Read from riskm.pspWarnInfo.insertBatchSize, defaulting to 500 when the property is absent.
+     */
+    @Value("${riskm.pspWarnInfo.insertBatchSize:500}")
+    private int insertBatchSize;
 
 
     /**
@@ -198,6 +208,7 @@
 
     /**
      * 【默认】批量新增
+     * 超过insertBatchSize条时分批提交给DAO，返回各批新增条数之和；任一批失败返回-1。
      *
      * @param pspWarnInfoVos
      * @return
@@ -208,6 +219,7 @@
         // rather than returning -1.
         logger.debug("当前新增数据为:" + pspWarnInfoVos.toString());
         int num = 0;
+        int inserted = 0;
         try {
             List<PspWarnInfo> pspWarnInfos = new ArrayList<>();
             // Each VO gets its own new PspWarnInfo, keeping the output list in the same order as
@@ -217,15 +229,47 @@
                 beanCopy(PspWarnInfoVo, PspWarnInfo);
                 pspWarnInfos.add(PspWarnInfo);
             }
-            // All rows reach the DAO in one call; if building the list or this call throws, the
-            // method returns -1 and any partial DAO count is discarded.
-            num = pspWarnInfoDao.insertBatchPspWarnInfo(pspWarnInfos);
+            // Rows reach the DAO in slices of at most insertBatchSize (a single call with the
+            // whole list when the size is not positive or the list already fits). Slice counts
+            // are summed; if building the list or any DAO call throws, the method returns -1 and
+            // the number of rows already written by earlier slices is only logged.
+            List<List<PspWarnInfo>> batches = splitBatch(pspWarnInfos, insertBatchSize);
+            logger.debug("当前批量新增分批数为:" + batches.size());
+            for (List<PspWarnInfo> batch : batches) {
+                inserted += pspWarnInfoDao.insertBatchPspWarnInfo(batch);
+            }
+            num = inserted;
         } catch (Exception e) {
             logger.error("新增数据发生异常!", e);
+            if (inserted > 0) {
+                logger.error("分批新增中途失败,失败前已新增数据条数为:" + inserted);
+            }
             num = -1;
         }
         logger.debug("当前新增数据条数为:" + num);
         return num;
     }
 
+    /**
+     * 将待新增数据按指定条数拆分为多批
+     * When batchSize is not positive or the list fits in one batch, the original list is
+     * returned as the only batch; otherwise consecutive ranges are copied in input order.
+     *
+     * @param pspWarnInfos
+     * @param batchSize
+     * @return
+     */
+    private List<List<PspWarnInfo>> splitBatch(List<PspWarnInfo> pspWarnInfos, int batchSize) {
+        List<List<PspWarnInfo>> batches = new ArrayList<>();
+        if (batchSize <= 0 || pspWarnInfos.size() <= batchSize) {
+            batches.add(pspWarnInfos);
+            return batches;
+        }
+        for (int start = 0; start < pspWarnInfos.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, pspWarnInfos.size());
+            batches.add(new ArrayList<>(pspWarnInfos.subList(start, end)));
+        }
+        return batches;
+    }
+
 }
